When the upload server answers 301, 302 or 307 with a relative Location, or none, the upload fails with an exception and loses the status code. Relative redirects should resolve against the address posted to, and redirects without a target should report their status.

For 301, 302 and 307 the code skips the body and builds the redirect target with the one-argument URL constructor, straight from the Location header. That constructor accepts only absolute addresses. HTTP allows Location to be a relative reference, and a faulty server or proxy can omit it. In both cases the constructor throws MalformedURLException, so no Response is built and the status code we already hold is lost. Every other non-200 code returns a Response normally.

Location is defined relative to the request address, so I resolve it against request.url with the two-argument URL constructor. Testing for a leading slash and joining strings by hand would miss forms such as a bare path segment. Letting HttpURLConnection follow redirects itself would take the redirect away from the caller, which is meant to receive the target, so I leave that alone. When there is no target, I return the status with a null URL and a zero wait, the same shape the 404 case uses. The caller probably already handles that shape, though how it treats a 3xx code without a URL should be checked.

Take a request posted to path /log/batch that gets 307 with Location /v2/batch. Today new URL("/v2/batch") throws because there is no protocol; afterwards the Response carries 307 and the same scheme and host with path /v2/batch. With 302 and no Location, today's result is again an exception, and afterwards it is a Response with 302, null and 0. An absolute http or https Location with its own host still yields that address, because its host and path replace those of the request.

An empty Location needs care: resolved against the request it would point back at the same address and invite a pointless repeat, so I treat it as absent. A Location with an unknown protocol still throws as before. Tests should pin down absolute, root-relative, segment-relative, empty and missing headers, and check that the status code survives in each. The comment above the status check also has to describe the new outcomes.

@@ -227,9 +227,10 @@
                     TransportLog.info("CctTransportBackend", "Status Code: " + responseCode);
                     TransportLog.info("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.info("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // 301, 302 and 307 skip the body and return the Location header as the
-                    // redirect URL. Any other non-200 code, for example 404, returns that code
-                    // with no URL and a zero wait.
+                    // 301, 302 and 307 skip the body and return the Location header, resolved
+                    // against the request URL, as the redirect URL. Any other non-200 code, for
+                    // example 404, returns that code with no URL and a zero wait, and so does a
+                    // redirect that names no target.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
                             return new TransportBackend.Response(responseCode, null, 0L);
@@ -271,7 +272,16 @@
                         }
                         return response;
                     }
-                    return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    String location = httpURLConnection.getHeaderField("Location");
+                    // An empty Location would resolve to the request URL itself, so it counts as
+                    // missing rather than sending the caller back to the same address.
+                    if (location == null || location.isEmpty()) {
+                        return new TransportBackend.Response(responseCode, null, 0L);
+                    }
+                    // Location may be relative, for example "/v2/batch". An absolute one replaces
+                    // the scheme, host and path of the request URL.
+                    URL redirectUrl = new URL(request.url, location);
+                    return new TransportBackend.Response(responseCode, redirectUrl, 0L);
                 case 3:
                     // Groups rows by the id in column 0. Each row adds an Entry built from columns
                     // 1 and 2 to the set for its id, creating the set the first time that id
